The hidden-notifications summary stays in the status bar even after the hidden list becomes empty. Calling show with an empty or null list just returns, so an ongoing notification with an old unread count and old app icons stays up. When nothing is left to show, the notification should go away.

Today `show` stores the list and returns at once if it is null or empty. The notification it built earlier is ongoing and not auto-cancel, so the user cannot swipe it away. Calling `show` with an empty list is the natural way to say "nothing is hidden any more", but it leaves that earlier notification in place. The text "view hidden unread" and the count stay frozen at whatever the last non-empty list held. If the previous call passed three entries, the status bar keeps saying 3 after the list empties. Under the new behaviour the notification is removed in that case.

The simplest fix is for the empty branch to call the existing `cancel()`. That method already fetches the manager and cancels id 12, so the id is not duplicated. I could make callers check for emptiness and call `cancel()` themselves. I prefer to keep the rule in this class, because `show` is what knows the notification depends on a non-empty list. `bindAppIcons` also assumes at least one package name, which is why the early return must stay ahead of building the views.

Once the notification is gone, the singleton still holds the last `Notification`, the `RemoteViews` with up to three icon bitmaps from `AppUtils.getAppIcon`, and the list. The singleton lives as long as the process, so `cancel()` should clear those three fields. That way a removed notification does not keep its bitmaps alive. The field resets happen in `cancel()` itself, so the activity's direct call `HideNotification.getInstance(context).cancel()` releases the state the same way. `show` assigns all three fields afresh before they are used, so clearing them cannot break a later call.

A test should pin down three cases. After `show` with one entry and then `show` with an empty list, no notification with id 12 remains. `show(null)` on a fresh instance does not throw and posts nothing. A later `show` with a non-empty list posts again with the correct count, for example 2 for two entries from one package, showing only the first icon slot.

@@ -77,8 +77,11 @@
     public void show(List<NotifiInterModel> notifications) {
         try {
             this.notifications = notifications;
-            if (notifications == null || notifications.size() == 0)
+            if (notifications == null || notifications.size() == 0) {
+                // Nothing is hidden any more: remove the summary that may still be on screen
+                cancel();
                 return;
+            }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.notification_icon)
@@ -121,6 +124,10 @@
         if (notificationManager != null) {
             notificationManager.cancel(12);
         }
+        // Release the state of the removed notification, including its icon bitmaps
+        notification = null;
+        remoteViews = null;
+        notifications = null;
     }
 
     // Bind the icons of up to three distinct apps to the RemoteViews
